The edit-profile screen sends a modify request every time the save button is pressed, even when the nickname, signature and gender are exactly what was loaded or last saved. The user then gets a "修改成功" toast for a save that changed nothing, and the server and the left panel do needless work.

Saving an unchanged form should tell the user that nothing was modified and send no request. After a successful save, the saved values count as the new starting point, so pressing save again right away is also treated as unchanged. A failed save must still allow a retry.

Today `onCreateView` fills the form from `UserNow.current()`. The name and signature go into the two `EditText`s. Gender 1 checks `male`, and every other value checks `female`. In `onClick`, the only gate besides the empty-name check is `modifyTask == null`. Whenever no request is in flight, the trimmed name, the trimmed signature and `male.isChecked() ? 1 : 2` go straight to `ModifyUserInfoTask`. Nothing compares those values with what the form started from, so an untouched form costs a network round trip. When the reply is `code == 2`, `onNetEnd` shows "修改成功" and re-runs `CenterLeftFragment.init()` for nothing.

What the fragment needs is a baseline: the values the server is known to hold from the user's point of view. Before sending, it compares the form against that baseline. I keep three baseline fields, `savedName`, `savedSignature` and `savedGender`. I also keep three pending fields that hold the values of the request in flight. The pending values become the new baseline only when `onNetEnd` sees `code == 2`. If the save fails, the baseline stays as it was, so pressing save again with the same values still sends a request. A retry after an error has to keep working.

There are two places the baseline could come from: the raw `UserNow.current()` fields, or the widgets right after they are filled. I read it from the widgets. I take `getText().toString().trim()` for both text fields and the same male-or-female mapping the request uses. That way the comparison is made in exactly the terms of what would be sent. It also spares me handling a null `name` or `signature`, because `setText(null)` leaves an empty field and the baseline becomes "". The same reasoning covers whitespace. A nickname typed as "小明 " trims to "小明" and is sent as "小明", so it counts as unchanged against a stored "小明".

Gender needs a moment's thought. A stored gender of 0 shows as female, so the baseline records 2. Today, pressing save on that untouched form writes 2 to the server and quietly turns an unset gender into female. With the baseline taken from the form, that untouched save is now reported as unchanged and nothing is written. I think that is the better outcome, since the user never chose female. If the user does tap female explicitly, the form still reads 2, so that choice is also invisible. That trade-off seems acceptable for a form that only offers two buttons. If the user taps male, the value differs and is sent as before.

The mapping `male.isChecked() ? 1 : 2` now appears twice, once for the baseline and once for the request. I pull it into a small `currentGender()` helper so the two cannot drift apart. I add `rememberSaved(...)` to set the three baseline fields and `isUnchanged(...)` to compare against them. I put these private helpers at the end of the class, after the listener callbacks, so the public methods keep their order. The baseline is captured just before the save button gets its listener in `onCreateView`. If the view is rebuilt, for example when the fragment comes back from the back stack, the baseline is taken fresh from `UserNow`. Any text the framework later restores into the `EditText`s is compared against that baseline and still counts as a change.

In `onClick` the empty-name check stays first and keeps its toast "昵称不能为空". The unchanged check comes next and shows "资料没有修改". The in-flight guard `modifyTask == null` comes last, unchanged. I put the unchanged check before the in-flight guard on purpose. An unchanged form gets its message even while an earlier request is still running, and it costs nothing either way. The request itself is sent with the same argument order and values as today. Only the locals are hoisted so they can be compared and stored as pending. The existing comment about the empty signature still holds: an empty signature that differs from the baseline is sent as-is.

Two examples make this concrete. Take a user loaded as name "小明", signature "hello", gender 1. Pressing save without touching anything currently runs `ModifyUserInfoTask` with "小明", "hello", 1, shows "修改成功" on success and re-inits the left panel. With the new lines, the same press shows "资料没有修改" and no task is created. If the user changes the signature to "hi" and saves, the request goes out with "小明", "hi", 1, exactly as today. On `code == 2` the baseline becomes "小明", "hi", 1, and a second press immediately afterwards reports no change. If that reply had been an error instead, the baseline would stay "小明", "hello", 1, and pressing save again would resend "hi".

I considered two alternatives. One is disabling the save button while the form is unchanged. That needs text watchers on both fields and a listener on the radio group, and it would keep the button's state in step with typing. That is more moving parts than this screen warrants, and a toast matches how the screen already reports the empty name. The other is comparing only against `UserNow.current()` on every click. That would depend on whether the task updates `UserNow` after a successful save, which it probably does but which I would still have to check. Keeping my own baseline makes the fragment's behaviour independent of that.

The file's header comment says the save button sends `ModifyUserInfoTask`. With this change it no longer always does, so I amend that comment to mention that an unchanged form is not sent. The success and failure toasts, the `userInfoModify` method check, the `instanceof CenterLeftFragment` refresh and the request arguments all stay as they are. `CenterLeftFragment` still creates the fragment with its no-argument constructor, and nothing it relies on changes name.

A test in the existing user-centre suite should pin three things down, opening the edit screen the same way the suite already does. First, pressing `R.id.editsave` on the untouched form shows "资料没有修改" and starts no `ModifyUserInfoTask`. Second, changing the signature and saving does start one. Third, after a simulated `onNetEnd(2, null, "userInfoModify", false)` a second press is reported as unchanged, while after a failure code the same values are sent again.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's nickname, signature and gender. The form starts from UserNow, and the
- * save button sends ModifyUserInfoTask. A successful "userInfoModify" reply re-runs
+ * save button sends ModifyUserInfoTask unless the form still matches the values last loaded or
+ * saved, in which case it only says so. A successful "userInfoModify" reply re-runs
  * CenterLeftFragment.init() so the left panel picks up the change.
  */
 package com.torsazo.talktv2hd.fragment;
@@ -26,6 +27,12 @@
 	private EditText name, signature;
 	private RadioButton male, female;
 	private ModifyUserInfoTask modifyTask;
+	// Form values as last loaded or successfully saved; an identical save is not sent.
+	private String savedName, savedSignature;
+	private int savedGender;
+	// Values of the request in flight, adopted as the new baseline when it succeeds.
+	private String pendingName, pendingSignature;
+	private int pendingGender;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
 		} else {
 			female.setChecked(true);
 		}
+		// The baseline is read back from the widgets so it is compared in the same form as a request.
+		rememberSaved(name.getText().toString().trim(), signature.getText().toString().trim(), currentGender());
 		view.findViewById(R.id.editsave).setOnClickListener(this);
 		return view;
 	}
@@ -49,13 +58,19 @@
 	@Override
 	public void onClick(View v) {
 		String newName = name.getText().toString().trim();
+		String newSignature = signature.getText().toString().trim();
+		int newGender = currentGender();
 		// Only the trimmed name is required; an empty signature is sent as it is.
 		if (newName.equals("")) {
 			DialogUtil.alertToast(getActivity(), "昵称不能为空");
+		} else if (isUnchanged(newName, newSignature, newGender)) {
+			DialogUtil.alertToast(getActivity(), "资料没有修改");
 		} else if (modifyTask == null) {
+			pendingName = newName;
+			pendingSignature = newSignature;
+			pendingGender = newGender;
 			modifyTask = new ModifyUserInfoTask(this, false);
-			modifyTask.execute(getActivity(), newName, signature.getText().toString().trim(),
-					male.isChecked() ? 1 : 2);
+			modifyTask.execute(getActivity(), newName, newSignature, newGender);
 		}
 	}
 
@@ -65,6 +80,8 @@
 			modifyTask = null;
 			if (code == 2) {
 				DialogUtil.alertToast(getActivity(), "修改成功");
+				// A failed save keeps the old baseline so the same values can be retried.
+				rememberSaved(pendingName, pendingSignature, pendingGender);
 				// The R.id.myleft slot may hold another fragment or none, and the instanceof check
 				// skips the refresh in that case.
 				Fragment left = getFragmentManager().findFragmentById(R.id.myleft);
@@ -93,4 +110,18 @@
 	@Override
 	public void onCancel(String method) {
 	}
+
+	private int currentGender() {
+		return male.isChecked() ? 1 : 2;
+	}
+
+	private void rememberSaved(String newName, String newSignature, int newGender) {
+		savedName = newName;
+		savedSignature = newSignature;
+		savedGender = newGender;
+	}
+
+	private boolean isUnchanged(String newName, String newSignature, int newGender) {
+		return newName.equals(savedName) && newSignature.equals(savedSignature) && newGender == savedGender;
+	}
 }
